The stored login token keeps the server's expires_in lifetime in seconds, but nothing records when the token was received. Because of that the app cannot tell whether the token it holds is still valid, or about to run out, until a request fails. I want the token store to remember when each token was saved, both at login and on refresh. It should then answer how many seconds are left, when the token expires, whether it has expired or will within a given margin, and whether a real token is stored at all. Tokens saved by older builds have no saved time, so their expiry should read as unknown, not as expired.

Today the class persists six token fields in preferences. The access token, token type, refresh token, scope and user id go through DESEncryptUtil.encode, and expires_in is stored as a raw int under EXPIRES_IN. getTokenInstance reads them back into the singleton, with -1 as the fallback for expires_in, and resetTokenInstance writes -1 back. The field comment says only that expires_in is a validity period in seconds. A lifetime in seconds means nothing without a starting point, and the class never stores one. So a value of 7200 says only that the token was good for two hours from some moment nobody kept.

The result is that the program has only one way to learn that a token is stale: send a request and fail it. The refresh path in the base string callback reads getRefresh_token, parses the server response into a new entity and hands it to setTokenInstance. That path is reactive. The welcome screen reads getUser_id straight off the singleton and goes ahead without knowing whether the token behind it is still good. What is missing is a reference time, and that belongs in this class, because this is where the token is written. Both the login flow and the refresh flow end in setTokenInstance, so one write there covers every way a token arrives.

I record the time inside setTokenInstance, right after the encoded string fields and the raw expires_in. I take System.currentTimeMillis once, store it, and copy the same value onto the entity that becomes the singleton, so memory and storage agree. For the storage I stick to calls the class already makes on PreferenceUtils: putString and getString, putInt and getInt, putBoolean and getBoolean. An int cannot hold epoch milliseconds, and I do not want to assume a long accessor exists on that utility. So the time goes under a new key as a decimal string and is parsed with Long.parseLong when read. It stays in plain text, like expires_in, because it is not a secret and because it has to be parsed. The existing keys and their encodings stay exactly as they are, so stored data from earlier builds still loads.

The in-memory copy lives in a new private long field with no getter or setter. That matters for two reasons. toString serialises the entity with JSON.toJSONString, which walks bean getters, so a getter would change that output. The refresh callback also builds entities with JSON.parseObject from the server body, and a private field without a setter is probably ignored there, which keeps a stray response key from faking a saved time. The new query methods are static for the same reason: fastjson probably skips static methods when it collects getters, whereas an instance method named like isTokenExpired would show up in toString as a boolean property. Static methods also fit the rest of the class's helpers, such as getUserName and isFirstInit.

getTokenInstance fills the new field through a private helper, readSavedAtMillis, before the volatile assignment. That keeps the existing guarantee that other threads never see a half-loaded token. The helper reads the string with a default of STRING_SAVED_AT_DEFAULT, which is "0", parses it, and clamps anything non-positive to 0. A damaged value or a null throws inside the try and also becomes 0. A broken preference therefore reads as an unknown time and never crashes the first caller of getTokenInstance. I update the comment next to expires_in there so it says the lifetime counts from the saved time.

resetTokenInstance has to clear the new key too. Otherwise a logout followed by a read would pair -1 for expires_in with a stale timestamp. That would still read as unknown because of the expires_in check, but leaving old data behind is sloppy. It gets written back to STRING_SAVED_AT_DEFAULT alongside the other token fields, and the comment there now says so. The singleton is still dropped under the class lock afterwards, so the next getTokenInstance reloads 0 from storage.

The central rule is deciding when an expiry is known at all. I require a saved time above 0 and an expires_in of 0 or more. Anything else yields EXPIRY_UNKNOWN, which is -1, from both getTokenRemainingSeconds and getTokenExpiresAt. I deliberately accept expires_in of 0 as known: it means the token expired the moment it was stored. The reset marker is -1, and the check is expires_in < 0 for unknown, so the two cases stay apart. The private helper hasExpiryInfo holds this test once, so the two public methods cannot drift apart.

The unknown case is the important compatibility point. A device upgraded from a build without this key still has a valid token in preferences, expires_in set to the server's value, and no saved time. If I treated that as expired, any caller that starts trusting isTokenExpired would push every upgraded user into a needless refresh or logout. So isTokenExpiringWithin returns false when the remaining time is unknown, and isTokenExpired follows it. Such a token keeps behaving as it does today, relying on the server's rejection, until the next login or refresh records a time.

The remaining time is expires_in minus the whole seconds elapsed since the saved time, floored at 0. The elapsed milliseconds are clamped at 0 when the device clock sits before the saved time. Otherwise setting the clock back would report more than the token's full lifetime. isTokenExpiringWithin compares the remaining seconds against the given margin, treating a negative margin as 0, with less-or-equal. So a margin of 0 means expired exactly when no whole second is left, and a caller can ask for a refresh some seconds ahead of the deadline. getTokenExpiresAt multiplies expires_in by 1000L, so the product is a long and cannot overflow an int.

Some example values. A token arrives with expires_in 7200 and setTokenInstance runs at time T. Under the present lines, an hour later the class can report only 7200, with no way to tell whether it is fresh. Under the new lines, at T plus 3600 seconds getTokenRemainingSeconds gives 3600 and isTokenExpired gives false. At T plus 7300 seconds the remaining time floors at 0, isTokenExpired gives true and getTokenExpiresAt gives T plus 7200000. At T plus 7150 seconds, isTokenExpiringWithin(60) gives true because 50 is at most 60. After resetTokenInstance, expires_in is -1 and the saved time is 0, so the remaining time is -1 and isTokenExpired is false.

Being expired and holding no token at all are different things, so I also add hasStoredToken. It reads the raw access token string and compares it with STRING_TOKEN_DEFAULT, the way getPassword compares the raw stored password before decoding. It relies only on the stored placeholder and never on what decoding that placeholder would produce. After a reset it returns false. After any setTokenInstance with a real token it returns true, since the stored value is then an encoded string and no longer the placeholder.

The odd branch at the end of setTokenInstance stays as it is. When the singleton is null, getTokenInstance first loads from the just-written preferences, which now include the saved time, and the caller's object then replaces it. Either way, the instance left behind carries the same savedAtMillis that was stored, because I set it on the caller's object before that branch. Every existing caller keeps the same signatures and results, and toString output is unchanged because no new getter exists.

A test should pin down several cases. A fresh setTokenInstance followed by a reset of the singleton reloads the same saved time from storage. A missing or garbage saved-time string reads as unknown, giving -1 and not expired. expires_in of 0 reads as expired immediately. A clock set back before the saved time never yields more than expires_in. resetTokenInstance leaves hasStoredToken false and the expiry unknown. The JSON from toString should also be checked to contain no new property.

@@ -4,7 +4,9 @@
  * every stored field. setTokenInstance writes a new token through to preferences and then swaps it
  * in. resetTokenInstance overwrites the stored values with defaults and drops the singleton, so
  * the next read reloads it. Static helpers keep the user name, password, GLYSF value and first-run
- * flags in the same preferences, encoding only the password.
+ * flags in the same preferences, encoding only the password. Alongside the token it records when the
+ * token was stored, so callers can tell how long it has left before expires_in runs out instead of
+ * waiting for a request to be rejected.
  */
 package com.solnedex.workbenck.data.net.response;
 
@@ -35,6 +37,11 @@
 	public static final String USER_NAME = "USER_NAME";
 	public static final String PASSWORD = "PASSWORD";
 	public static final String GLYSF = "GLYSF";
+	/**
+	 * Preference key for the time, in milliseconds, at which the current token was stored; it is kept
+	 * as a plain decimal string so it uses the same string storage as the other fields.
+	 */
+	public static final String TOKEN_SAVED_AT = "tokenSavedAt";
 
 	/**
 	 * Value GLYSF is reset to, and the one read back when nothing is stored.
@@ -48,6 +55,17 @@
 	public static final String STRING_TOKEN_DEFAULT = "00000000000";
 
 	/**
+	 * Stored saved-at value meaning that no time is known, as after resetTokenInstance or for a token
+	 * stored before the time was recorded.
+	 */
+	public static final String STRING_SAVED_AT_DEFAULT = "0";
+
+	/**
+	 * Returned by getTokenRemainingSeconds and getTokenExpiresAt when the expiry cannot be worked out.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
+
+	/**
 	 * 令牌价值.
 	 */
 	private String access_token;
@@ -60,7 +78,7 @@
 	 */
 	private String refresh_token;
 	/**
-	 * 有效期(秒).
+	 * 有效期(秒), counted from the time the token was stored.
 	 */
 	private int expires_in;
 	/**
@@ -71,6 +89,11 @@
 	 * 用户ID.
 	 */
 	private String user_id;
+	/**
+	 * Time in milliseconds at which this token was stored, or 0 when unknown. It has no getter or
+	 * setter, so it is not part of the token's JSON form.
+	 */
+	private long savedAtMillis;
 	/**
 	 * 单例.
 	 */
@@ -177,12 +200,13 @@
 							.decode(PreferenceUtils.getInstance(ApplicationConfig.getContext())
 									.getString(REFRESH_TOKEN, STRING_TOKEN_DEFAULT));
 					// expires_in is kept as a plain int and reads -1 when never stored or after a
-					// reset.
+					// reset; it counts from savedAtMillis, which reads 0 when no time is known.
 					token.expires_in = (PreferenceUtils.getInstance(ApplicationConfig.getContext()).getInt(EXPIRES_IN, -1));
 					token.scope = DESEncryptUtil.decode(PreferenceUtils.getInstance(ApplicationConfig.getContext())
 							.getString(SCOPE, STRING_TOKEN_DEFAULT));
 					token.user_id = (DESEncryptUtil.decode(PreferenceUtils.getInstance(ApplicationConfig.getContext())
 							.getString(USER_ID, STRING_TOKEN_DEFAULT)));
+					token.savedAtMillis = readSavedAtMillis();
 					instance = token;
 				}
 			}
@@ -200,7 +224,7 @@
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(ACCESS_TOKEN,
 				DESEncryptUtil.encode(tokenInstance.getAccess_token()));
 		// Each string field is stored DES-encoded, mirroring the decode in getTokenInstance, while
-		// expires_in is written as a raw int.
+		// expires_in is written as a raw int and the saved time as a plain decimal string.
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(TOKEN_TYPE,
 				DESEncryptUtil.encode(tokenInstance.getToken_type()));
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(REFRESH_TOKEN,
@@ -210,6 +234,11 @@
 				DESEncryptUtil.encode(tokenInstance.getScope()));
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(USER_ID,
 				DESEncryptUtil.encode(tokenInstance.getUser_id()));
+		// The store time is what expires_in counts from; the same value goes on the entity that
+		// becomes the singleton so memory and preferences agree.
+		long now = System.currentTimeMillis();
+		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(TOKEN_SAVED_AT, String.valueOf(now));
+		tokenInstance.savedAtMillis = now;
 
 		// Both branches end with instance set to the caller's object; when it was null,
 		// getTokenInstance first loads it from the just-written preferences before it is replaced.
@@ -222,6 +251,116 @@
 	}
 
 	/**
+	 * 是否保存了令牌
+	 * @return true when an access token other than the reset placeholder is stored
+	 */
+	public static boolean hasStoredToken()
+	{
+		// Compares the raw stored value, like getPassword, so nothing depends on what the
+		// placeholder would decode to.
+		String str = PreferenceUtils.getInstance(ApplicationConfig.getContext()).getString(ACCESS_TOKEN, STRING_TOKEN_DEFAULT);
+		return !STRING_TOKEN_DEFAULT.equals(str);
+	}
+
+	/**
+	 * 得到令牌保存时间
+	 * @return milliseconds at which the current token was stored, or 0 when unknown
+	 */
+	public static long getTokenSavedAt()
+	{
+		return getTokenInstance().savedAtMillis;
+	}
+
+	/**
+	 * 得到令牌过期时间
+	 * @return milliseconds at which the current token expires, or EXPIRY_UNKNOWN
+	 */
+	public static long getTokenExpiresAt()
+	{
+		TokenResponseEntity token = getTokenInstance();
+		if (!hasExpiryInfo(token))
+		{
+			return EXPIRY_UNKNOWN;
+		}
+		return token.savedAtMillis + token.expires_in * 1000L;
+	}
+
+	/**
+	 * 得到令牌剩余有效期(秒)
+	 * @return whole seconds left, never below 0, or EXPIRY_UNKNOWN
+	 */
+	public static long getTokenRemainingSeconds()
+	{
+		TokenResponseEntity token = getTokenInstance();
+		if (!hasExpiryInfo(token))
+		{
+			return EXPIRY_UNKNOWN;
+		}
+		long elapsed = System.currentTimeMillis() - token.savedAtMillis;
+		if (elapsed < 0)
+		{
+			// The clock was set back after the token was stored; count the token as fresh rather
+			// than giving it more than its full lifetime.
+			elapsed = 0;
+		}
+		long remaining = token.expires_in - (elapsed / 1000L);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 令牌是否已过期
+	 * @return true when the expiry is known and has been reached; false when unknown
+	 */
+	public static boolean isTokenExpired()
+	{
+		return isTokenExpiringWithin(0);
+	}
+
+	/**
+	 * 令牌是否将在指定秒数内过期
+	 * @param seconds margin in seconds; negative values count as 0
+	 * @return true when the expiry is known and at most the margin away; false when unknown
+	 */
+	public static boolean isTokenExpiringWithin(int seconds)
+	{
+		// An unknown expiry, such as for a token stored before the time was recorded, is not
+		// treated as expired, so such tokens keep relying on the server as before.
+		long remaining = getTokenRemainingSeconds();
+		if (remaining == EXPIRY_UNKNOWN)
+		{
+			return false;
+		}
+		return remaining <= Math.max(seconds, 0);
+	}
+
+	/**
+	 * The expiry is known only with a recorded store time and a lifetime of 0 or more; -1 is the
+	 * reset marker for expires_in.
+	 */
+	private static boolean hasExpiryInfo(TokenResponseEntity token)
+	{
+		return (token.savedAtMillis > 0) && (token.expires_in >= 0);
+	}
+
+	/**
+	 * Reads the stored time, treating a missing, non-positive or damaged value as 0.
+	 */
+	private static long readSavedAtMillis()
+	{
+		String str = PreferenceUtils.getInstance(ApplicationConfig.getContext()).getString(TOKEN_SAVED_AT, STRING_SAVED_AT_DEFAULT);
+		try
+		{
+			long value = Long.parseLong(str.trim());
+			return value > 0 ? value : 0;
+		}
+		catch (Exception e)
+		{
+			// A damaged value is handled like a missing one so the expiry simply reads as unknown.
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置Glysf
 	 * @param glysf
 	 */
@@ -362,14 +501,15 @@
 	 */
 	public static void resetTokenInstance()
 	{
-		// Writes the token fields back to the same defaults getTokenInstance falls back to,
-		// without encoding.
+		// Writes the token fields and the saved time back to the same defaults getTokenInstance
+		// falls back to, without encoding, so the expiry reads as unknown afterwards.
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(ACCESS_TOKEN, STRING_TOKEN_DEFAULT);
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(TOKEN_TYPE, STRING_TOKEN_DEFAULT);
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(REFRESH_TOKEN, STRING_TOKEN_DEFAULT);
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putInt(EXPIRES_IN, -1);
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(SCOPE, STRING_TOKEN_DEFAULT);
 		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(USER_ID, STRING_TOKEN_DEFAULT);
+		PreferenceUtils.getInstance(ApplicationConfig.getContext()).putString(TOKEN_SAVED_AT, STRING_SAVED_AT_DEFAULT);
 
 		// Credentials and GLYSF are reset too, so getUserName and getPassword then return
 		// STRING_TOKEN_DEFAULT; the first-run flags are left untouched.
